Turning crash reporting on or off is one long run of inline statements. The order of the steps matters, but it is buried under handler swapping, report store access, preference editing and the listener loop. The stored on/off setting is written by two near-identical blocks, so a later change to one can easily miss the other. The two jobs are also told apart by bare 0 and 1. Make the toggle sequence readable at a glance, keep each step's details in one place, and give the modes meaningful names. Behaviour, step order and saved data must stay exactly as they are.

This runnable carries two unrelated jobs, and the crash reporting one is the harder to follow. It decides whether it is enabling or disabling, swaps the process-wide exception handler, opens or closes a store, writes a preference, updates listeners and finally completes a dispatcher with null. All of that sits at the same level of detail, so a reader has to go through editor and handler plumbing just to learn what happens before what.

The order is deliberate. On enabling, the preference is saved before pending reports are sent and before listeners are told. On disabling, it is written only after the listeners are updated. The comment above the first write says so, but the second write sits well below it, after the listener loop. I want the body to read as a short sequence in which that asymmetry is plain.

The two preference writes are the clearest duplication. Each fetches ActionPolicy.preferences, opens an editor, puts a boolean under the key "enabled" and applies it. Only the literal differs: true in one, false in the other. If someone changed the key in one block only, switching off would no longer undo what switching on had stored. One helper taking the value removes that risk and keeps the key in a single spot.

It is tempting to go further and make one unconditional write, since the value always equals the requested state. That would be wrong here. A write placed early would move the disabling one ahead of the listeners, and a write placed late would move the enabling one behind the pending reports. Either changes what a listener might see if it reads the preference while being called. So both call sites stay, inside their existing conditions, and only the four statements they share move out.

The handler and store work forms a natural pair. Enabling remembers the current default handler in previousHandler, installs crashHandler, then opens the store. Disabling puts previousHandler back, then closes the store. I give each direction its own method and place them next to each other, so the second can be checked against the first. Within each, the statements keep their present order: handler first, store second, in both directions.

I considered a single method with a boolean for that pair. It would need an if over two bodies that share only the store lookup, which recreates the branch that already exists at the call site. Two methods are clearer, and the existing enabling and disabling flags keep choosing between them. Those flags stay where they are computed, because they express the transition, not the mechanics.

The listener loop becomes its own step too. It keeps the check that skips a listener already in the requested state, since calling setEnabled on such a listener would be new behaviour. It also keeps the raw HashSet local and the cast in the loop header. That is not pretty, but the declared type of the listeners field belongs to CrashReporter and still has to be checked before anyone simplifies it.

The helpers can all be private and static. They need the crash reporter, the requested state, or both, and nothing from the runnable's own fields. That matters because view and target are plain Object and mean different things in each mode. Passing a typed CrashReporter in keeps the casting out of the steps, and a static method cannot accidentally read the wrong meaning of flag.

The bare mode numbers are the other obstacle. A constructor that says mode = 1 tells the reader nothing, and the only keys are the comments on the class and on the field. I name the two values, keep them at 0 and 1, and use them in both constructors and in the case label that is now 0. The field is public, so its type and values must not move. The comment on it then refers to the names, and each name documents what view and target hold.

I leave the editor-leaving job itself alone apart from its label. TextEditFragment posts this runnable with postDelayed after an animation duration, using the constructor that takes the fragment, the view and a boolean. That signature and the assignments behind it remain, so the call compiles and selects the same branch. Splitting that job as well would add movement without making the toggle any easier to read.

Take a request to enable while reporting is off: wasEnabled is false and enable is true, so disabling is false and enabling is true. Today the handler is captured and replaced, the store is opened, true is stored under "enabled", and each listener that reports false is set to true. With the new structure the same flags lead to the install step, then the save with true, then the listener step with true. The dispatcher still gets null at the end.

The no-transition case deserves the same care. If reporting is already on and enable is true, both flags are false, so neither handler nor store is touched, yet true is still written and listeners are still synchronised. That holds afterwards because the save depends on enable, not on enabling. It is also essential for the handler: capturing again at that point would record crashHandler as its own previousHandler, and the real predecessor would be lost.

For disabling from on, wasEnabled is true and enable is false, which gives disabling true. The previous handler returns, the store closes, listeners that report true are set to false, and only then is false stored. Exceptions travel as before too: nothing is caught in these statements now and the helpers catch nothing, so a failure in opening the store still stops the run before the preference is written and before the dispatcher is completed.

A test should pin the behaviour rather than the helpers. It could install a marker default handler, enable, check that crashHandler is the default and the marker sits in previousHandler, then disable and check that the marker is back. A listener that reads the preference when called would pin the ordering: it should find true while being enabled, and still true while being disabled, with false stored once the run ends. Enabling twice should leave previousHandler pointing at the marker.

@@ -27,9 +27,14 @@
 import java.util.HashSet;
 
 public final class DelayedViewAction implements Runnable {
+    /** The fragment job: target is the TextEditFragment, view is a View. */
+    private static final int MODE_LEAVE_EDITOR = 0;
+    /** The crash reporter job: target is the CrashReporter, view is the TaggedDispatcher. */
+    private static final int MODE_CRASH_REPORTING = 1;
+
     /**
-     * 0 for the fragment job, 1 for the crash reporter job; view and target hold different types
-     * in each mode.
+     * MODE_LEAVE_EDITOR or MODE_CRASH_REPORTING; view and target hold different types in each
+     * mode.
      */
     public final int mode;
     public final boolean flag;
@@ -37,14 +42,14 @@
     public final Object target;
 
     public DelayedViewAction(CrashReporter crashReporter, boolean enable, TaggedDispatcher taskHandler) {
-        mode = 1;
+        mode = MODE_CRASH_REPORTING;
         target = crashReporter;
         flag = enable;
         view = taskHandler;
     }
 
     public DelayedViewAction(TextEditFragment fragment, View v, boolean pCancelable) {
-        mode = 0;
+        mode = MODE_LEAVE_EDITOR;
         target = fragment;
         view = v;
         flag = pCancelable;
@@ -53,7 +58,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LEAVE_EDITOR: {
                 TextEditFragment fragment = (TextEditFragment) target;
                 // Stops when w() returns false or when m() returns null, touching nothing.
                 if (!fragment.w()) {
@@ -90,27 +95,15 @@
                 boolean disabling = wasEnabled && !enable;
                 boolean enabling = !wasEnabled && enable;
                 if (enabling) {
-                    // Install the crash handler, remembering the handler it replaces
-                    CrashHandler crashHandler = crashReporter.crashHandler;
-                    // The replaced handler is kept so that disabling can put it back.
-                    crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                    ReportStore store = ReportStore.getInstance(crashReporter.context);
-                    store.open();
+                    installCrashHandling(crashReporter);
                 } else if (disabling) {
-                    // Restores the handler saved when reporting was enabled.
-                    Thread.setDefaultUncaughtExceptionHandler(crashReporter.crashHandler.previousHandler);
-                    ReportStore store = ReportStore.getInstance(crashReporter.context);
-                    store.close();
+                    removeCrashHandling(crashReporter);
                 }
 
                 // Enabling saves the preference before pending reports are sent and listeners are
                 // told; disabling writes it only after the listeners are updated.
                 if (enable) {
-                    SharedPreferences preferences = ActionPolicy.preferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("enabled", true);
-                    editor.apply();
+                    saveEnabled(true);
                 }
 
                 // Pending reports are sent only on a transition to enabled, not when reporting was
@@ -119,26 +112,54 @@
                     crashReporter.sendPendingReports();
                 }
 
-                HashSet listeners = crashReporter.listeners;
-                for (CrashListener listener : (HashSet<CrashListener>) listeners) {
-                    // Listeners already in the requested state are not called.
-                    if (listener.isEnabled() != enable) {
-                        listener.setEnabled(enable);
-                    }
-                }
+                syncListeners(crashReporter, enable);
 
                 if (!enable) {
-                    SharedPreferences preferences = ActionPolicy.preferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("enabled", false);
-                    editor.apply();
+                    saveEnabled(false);
                 }
 
                 ((TaggedDispatcher) view).setResult(null);
             }
 
         }
+    }
 
+    /**
+     * Makes the crash handler the default one and opens the report store. Call only when reporting
+     * goes from off to on, or the crash handler would be remembered as its own predecessor.
+     */
+    private static void installCrashHandling(CrashReporter crashReporter) {
+        CrashHandler crashHandler = crashReporter.crashHandler;
+        // The replaced handler is kept so that disabling can put it back.
+        crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        ReportStore store = ReportStore.getInstance(crashReporter.context);
+        store.open();
+    }
 
+    /** Restores the handler saved when reporting was enabled and closes the report store. */
+    private static void removeCrashHandling(CrashReporter crashReporter) {
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter.crashHandler.previousHandler);
+        ReportStore store = ReportStore.getInstance(crashReporter.context);
+        store.close();
+    }
+
+    /** Saves the on/off choice in preferences. */
+    private static void saveEnabled(boolean enabled) {
+        SharedPreferences preferences = ActionPolicy.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("enabled", enabled);
+        editor.apply();
+    }
+
+    /** Brings every listener to the requested state. */
+    private static void syncListeners(CrashReporter crashReporter, boolean enable) {
+        HashSet listeners = crashReporter.listeners;
+        for (CrashListener listener : (HashSet<CrashListener>) listeners) {
+            // Listeners already in the requested state are not called.
+            if (listener.isEnabled() != enable) {
+                listener.setEnabled(enable);
+            }
+        }
     }
 }
